The clock tests prove that work done offline waits on the device, but never that it reaches the backend later. One test ends with a gps_estimates row still waiting and stops there. Nothing checks a clock-in or clock-out made without a network, or that such a queued row survives a process restart. A sync bug could lose a worker's hours or leave a record open on the server, and the suite would still pass. Cover offline clock-in and clock-out, persistence across a restart, and delivery once connectivity returns, including the waiting arrival/leave estimate.

The header comment says results are checked in three places: the backend state, the local user row, and the pending queues in SavedDatesDatabase, "which count as sent once empty". Every existing check on a queue only confirms that it ended up empty (clocked() requires clock_times to be zero, estimated() requires gps_estimates to be zero) or that it holds rows while offline. No test ever watches a queue go from holding a row to being empty with the row's data on the server. So the whole store-and-forward path that the queues exist for is untested. Rows could pile up forever, be dropped on restart, or be sent with the wrong value, and nothing would fail.

The clearest sign is the end of arrivalAndLeaveRule. Its last lines assert queued("gps_estimates") is 1, "exactly one row waiting, not two", and that 1002 has no arrival, and then the test finishes. Under the present lines the row is counted and forgotten. The test never shows that the leave time written into the local job ever becomes 1005's gps_end on the server.

Clocking has the same gap and matters more, because a clock record is the worker's paid time. The helper clocked() already waits for clock_times to drain, which shows clock changes go through a queue too. But every clock test clocks while online, so the queue is only ever seen empty.

I want three things. First, a test that clocks in offline. It checks the device reflects the clock-in at once: the user row has clocked_in Y, and the menu hides clock-in and shows clock-out. It checks one row waits in clock_times and the server has no open record for uid-12. Then it restarts the process while still offline to show the row is kept and not sent, goes back online, and checks the R record opens on the server and the queue drains.

Second, a test for the reverse with tracking. Clock in with location tracking while online, go offline, clock out. The GPStracker service must stop at once even though the clock-out cannot be sent yet. The server must still hold the G record open until the queue is sent, and then show it closed.

Third, arrivalAndLeaveRule should carry on from its waiting row. It comes back online and checks that 1005's gps_end on the server equals the leave time held in the local job just before, while 1002 stays at ZERO.

For going back online I use one private helper that every case shares. It calls setOnline(true), restartProcess(), then startJobList(), and returns the new JobList. I restart rather than just flip the flag and poll. Starting JobList with the network up is the most likely point at which the app flushes its queues, and the first test already relies on restartProcess plus startJobList to bring clocked-in state back. The helper is an instance method, not static, because restartProcess, startJobList and setOnline are called from instance code here and may not be static. It declares throws Exception for the same caution.

In the offline-restart step I call setOnline(false) again between restartProcess() and startJobList(). A restart probably rebuilds the app's environment and could restore connectivity to its default. If it did, the new JobList would send the row, and the test would be checking the wrong thing. Setting it offline again makes "kept but not sent" a real claim whatever the restart does.

Several checks need "the first open clock record for a uid", so I add a small open(uid) helper beside find(). It returns first("clock", "uid", uid, "clock_out", ZERO). clocked() builds exactly that lookup inline today, so I point clocked() at the new helper as well. Its behaviour is unchanged and its comment about checking only the first open record stays true. The clock-in case asserts that open("uid-12") is null while the row is queued. After sync, open("uid-12").getString("clock_in") must start with TODAY, so a record arriving with an empty or placeholder clock_in would fail.

Here is the arrival case with concrete values. Under the present lines, after the last fix at 39.8300, -89.6600 the assertions see one gps_estimates row and 1002's gps_start equal to "0000-00-00 00:00:00", and the test ends. Under the new lines I first read local("1005").get("gps_end"), some real timestamp of today such as TODAY plus a time of day, not starting with "0". Then I call backOnline() and estimated("1005", "gps_end"), which waits until the server value is set and gps_estimates holds 0 rows. Last, the server's gps_end must equal the captured string exactly. I capture it before the restart because local() walks JobList.dates_map_dates_saved, which the restart probably rebuilds. The equality pins that the one queued row carries the leave time the device settled on, not a time made up on sending.

The clock-in case runs like this. Today, clocking in online with item 0 gives an open R record and clocked_in Y with clock_times at 0. Offline, the new test expects clocked_in Y at once, clock_times at 1 and open("uid-12") null. The counts stay 1 and null after an offline restart. After backOnline() they become an open R record and clock_times 0. A final clock-out online must then close that same record as usual, so the synced record behaves like any other.

For the offline clock-out I take the stop check from gpsTrackingRecordsArrivalAndLeave: getNextStoppedService() must name GPStracker. Location must not keep being gathered just because the server is unreachable. The server's open record must still be of type "G" while the row waits. After sync, clocked("uid-12", "G", false) and a visible clock-in item on the restarted JobList close the loop.

Some edge cases remain. The clocked_in menu state after restart comes from the local user row, so asserting menu items on the new JobList is meaningful both offline and online. The counts I expect, exactly one clock_times row per offline action, are sharp on purpose. Only the offline clock-in and clock-out create rows, and a duplicate row would mean a double submission. Checking the clock_in date against TODAY shares the midnight caveat the file already accepts for TODAY elsewhere.

I also extend the header comment so the file's stated method says offline work is checked to wait in those queues and to be sent once the app is back online. No existing assertion is dropped or weakened. The clocked() refactor keeps its exact condition, and the additions only add cases and checks.

@@ -5,7 +5,8 @@
  * backend state from BackendServer.state(), the local user row from DatabaseHandler, and the
  * pending queues in SavedDatesDatabase, which count as sent once empty. Location fixes are fed
  * through simulateLocation, each 20 seconds of elapsed time after the last, and waitFor polls for
- * results that arrive later.
+ * results that arrive later. Work done offline is checked to wait in those queues, to survive a
+ * process restart, and to reach the backend once the app is back online and JobList starts again.
  */
 package com.rentera.stm;
 
@@ -112,6 +113,44 @@
     }
 
     @Test
+    public void offlineClockInIsQueuedAndSentOnceOnline() throws Exception {
+        JobList jobList = login(TOM, "tom123");
+        setOnline(false);
+        // Offline, item 0 of the clock-in choices still clocks in on the device: the user row and
+        // the menu change at once, while the R record waits as one row in clock_times.
+        clock(jobList, R.id.action_clock_in, "Currently Clocked OUT", 0);
+        waitFor("queued clock-in", () -> queued("clock_times") == 1);
+        assertEquals("Y", user("clocked_in"));
+        Menu menu = shadowOf(jobList).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.action_clock_in).isVisible());
+        assertTrue(menu.findItem(R.id.action_clock_out).isVisible());
+        assertNull(open("uid-12"));
+
+        // The queue is kept on the device, so a process restart while still offline must neither
+        // lose the row nor send it; the network is switched off again before JobList starts in
+        // case the restart brings it back.
+        restartProcess();
+        setOnline(false);
+        jobList = startJobList();
+        assertEquals(1, queued("clock_times"));
+        assertEquals("Y", user("clocked_in"));
+        assertTrue(shadowOf(jobList).getOptionsMenu().findItem(R.id.action_clock_out).isVisible());
+        assertNull(open("uid-12"));
+
+        // Back online, the queued clock-in reaches the server as an open R record stamped with
+        // today's date, and clock_times drains.
+        jobList = backOnline();
+        clocked("uid-12", "R", true);
+        assertTrue(open("uid-12").getString("clock_in").startsWith(TODAY));
+        assertEquals("Y", user("clocked_in"));
+
+        // Clocking out online afterwards closes that same record as usual.
+        clock(jobList, R.id.action_clock_out, "Currently Clocked IN and Working", 0);
+        clocked("uid-12", "R", false);
+        assertEquals("N", user("clocked_in"));
+    }
+
+    @Test
     public void gpsTrackingRecordsArrivalAndLeave() throws Exception {
         allowLocation();
         JobList jobList = login(TOM, "tom123");
@@ -139,6 +178,27 @@
         DetailsActivity details = follow(jobList, DetailsActivity.class);
         assertEquals(shown(entry("1002").getString("gps_start")), text(details, R.id.gps_arrive_estimate));
         assertEquals(shown(entry("1002").getString("gps_end")), text(details, R.id.gps_leave_estimate));
+    }
+
+    @Test
+    public void offlineClockOutStopsTrackingAndIsSentLater() throws Exception {
+        allowLocation();
+        JobList jobList = login(TOM, "tom123");
+        clockInWithTracking(jobList, "uid-12");
+        setOnline(false);
+        clock(jobList, R.id.action_clock_out, "Currently Clocked IN and Working", 0);
+        // The tracker must stop at once even though the clock-out cannot be sent yet.
+        assertEquals(GPStracker.class.getName(), shadowApp().getNextStoppedService().getComponent().getClassName());
+        waitFor("queued clock-out", () -> queued("clock_times") == 1);
+        assertEquals("N", user("clocked_in"));
+        // Until the queue is sent the server still holds the G record open.
+        assertEquals("G", open("uid-12").getString("type"));
+
+        // Back online, the queued clock-out closes the G record and the menu offers clock-in.
+        jobList = backOnline();
+        clocked("uid-12", "G", false);
+        assertEquals("N", user("clocked_in"));
+        assertTrue(shadowOf(jobList).getOptionsMenu().findItem(R.id.action_clock_in).isVisible());
     }
 
     @Test
@@ -228,6 +288,15 @@
         at(39.8300, -89.6600);
         // The second fix away leaves exactly one row waiting, not two.
         assertEquals(1, queued("gps_estimates"));
+        assertEquals(ZERO, entry("1002").getString("gps_start"));
+
+        // The leave time is read before the restart, since the restart rebuilds the saved map.
+        String leave = local("1005").get("gps_end");
+        // Back online, the waiting row reaches the server with exactly the leave time the device
+        // holds, and 1002 still gains no arrival.
+        backOnline();
+        estimated("1005", "gps_end");
+        assertEquals(leave, entry("1005").getString("gps_end"));
         assertEquals(ZERO, entry("1002").getString("gps_start"));
     }
 
@@ -354,6 +423,14 @@
         return startedTracker();
     }
 
+    private JobList backOnline() throws Exception {
+        // Connectivity returns before the restart, so the fresh JobList finds the network up and
+        // is expected to send whatever the queues hold.
+        setOnline(true);
+        restartProcess();
+        return startJobList();
+    }
+
     private static ServiceController<GPStracker> startedTracker() {
         Intent started = shadowApp().getNextStartedService();
         assertEquals(GPStracker.class.getName(), started.getComponent().getClassName());
@@ -451,7 +528,7 @@
 
     private static void clocked(String uid, String type, boolean in) {
         waitFor("clock record", () -> {
-            JSONObject c = first("clock", "uid", uid, "clock_out", ZERO);
+            JSONObject c = open(uid);
             // Only the first open record for the uid is checked: clocked in needs it to be of the
             // given type, clocked out needs it absent or of another type, and both need
             // clock_times empty.
@@ -461,6 +538,11 @@
 
     private static JSONObject find(String uid, String clockIn) {
         return first("clock", "uid", uid, "clock_in", clockIn);
+    }
+
+    private static JSONObject open(String uid) {
+        // The first clock record for the uid with no clock-out yet, or null when none is open.
+        return first("clock", "uid", uid, "clock_out", ZERO);
     }
 
     private static JSONObject first(String list, String key, String value, String key2, String value2) {
